The movie and drama checks in CategoryMapper each repeat the same steps over their own separate name list, and those lists also hold the plain "영화" and "드라마", which the main mapping already covers. Please give both checks one shared rule and one place to list extra names, so they cannot drift apart. Every category must be classified exactly as it is today.

Today isMovie and isDrama answer the same question in two hand-written copies: reject null, compare the toEnglish result with a code, then fall back to a set of extra names using the raw input. The names live in MOVIE_CATEGORIES and DRAMA_CATEGORIES, so adding a kind of name means picking the right set and trusting that both functions treat it alike. The comment above the drama set has also gone wrong: it says its entries are missing from MAPPINGS, yet the set includes the plain "드라마", which resolves to "drama" there. "영화" in the movie set is redundant for the same reason, since the toEnglish comparison already accepts it.

I want one table from extra name to code, shaped like MAPPINGS, and one private helper, hasCode, that holds the whole rule. The tempting shortcut is to put "한국영화" and the others straight into MAPPINGS and drop the fallback. I reject that because toEnglish is public, and the repository and the details screen use its result as a category code, so those names would probably start producing a different code there. It would also make them tolerant of surrounding spaces, which they are not today. A separate table that only hasCode reads avoids both effects.

The spacing difference is the subtle part. With " 한국영화", the present isMovie gets no "movie" from toEnglish and the set lookup misses because of the leading space, so it returns false. Under the new lines the table lookup uses the same raw string, misses too, and the answer is still false. With " 영화", toEnglish yields "movie" and both versions return true without needing the extra names. I carry that explanation over to hasCode, because that is where the lookup now happens.

The animation special case stays in isMovie, since it depends on subCategory and has nothing to do with drama. For ("애니", 1) the present code returns true from its early branch; the new expression finds no "movie" match, then accepts it because subCategory is 1 and the code is "animation". For ("애니", 0) both give false. Moving the movie test first cannot alter an answer, as either condition alone is enough for true. Null now falls through to hasCode, which returns false for every code, so isMovie(null) and isDrama(null) remain false. Signatures and the subCategory default are untouched, so callers passing an episode count carry on as before.

Existing tests already cover "영화", "해외영화", both "애니" cases and null for movies. What deserves pinning down in addition is the drama side: "드라마", now accepted only through the mapping, plus "한국드라마" and "해외드라마" through the extra table. I would also assert that " 한국영화" is not a movie, and that a drama name is not a movie or the reverse, since both groups now share one table and only the code keeps them apart.

@@ -6,12 +6,19 @@
 object CategoryMapper {
 
     // ── 카테고리 분류 상수 ──
-    private val MOVIE_CATEGORIES = setOf("영화", "한국영화", "해외영화", "애니영화", "[극장판] 애니메이션", "[극장판] 애니")
     /**
-     * These entries are not in MAPPINGS, so isDrama accepts them only through an exact, untrimmed
-     * match.
+     * Extra names that count as a movie or a drama. They are not in MAPPINGS, so toEnglish does not
+     * translate them; the plain "영화" and "드라마" are in MAPPINGS and need no entry here.
      */
-    private val DRAMA_CATEGORIES = setOf("드라마", "한국드라마", "해외드라마")
+    private val EXACT_ALIASES = mapOf(
+        "한국영화" to "movie",
+        "해외영화" to "movie",
+        "애니영화" to "movie",
+        "[극장판] 애니메이션" to "movie",
+        "[극장판] 애니" to "movie",
+        "한국드라마" to "drama",
+        "해외드라마" to "drama"
+    )
 
     /** 한글 → 영문 매핑 테이블 */
     private val MAPPINGS = mapOf(
@@ -69,14 +76,9 @@
      * @return 영화 카테고리 여부
      */
     fun isMovie(category: String?, subCategory: Int = 0): Boolean {
-        if (category == null) return false
-        val english = toEnglish(category)
         // subCategory is only used for "애니"; for example ("애니", 1) is a movie, and ("애니", 0) is
         // not.
-        if (english == "animation" && subCategory == 1) return true
-        // The set lookup uses the untrimmed input, so " 한국영화" is not found here, while " 영화" still
-        // matches through toEnglish.
-        return english == "movie" || category in MOVIE_CATEGORIES
+        return hasCode(category, "movie") || (subCategory == 1 && hasCode(category, "animation"))
     }
 
     /**
@@ -97,7 +99,16 @@
      * @return 드라마 카테고리 여부
      */
     fun isDrama(category: String?): Boolean {
+        return hasCode(category, "drama")
+    }
+
+    /**
+     * 카테고리가 주어진 영문 코드에 해당하는지 판별합니다. null이면 항상 false입니다.
+     */
+    private fun hasCode(category: String?, code: String): Boolean {
         if (category == null) return false
-        return toEnglish(category) == "drama" || category in DRAMA_CATEGORIES
+        // The alias lookup uses the untrimmed input, so " 한국영화" is not found here, while " 영화"
+        // still matches through toEnglish.
+        return toEnglish(category) == code || EXACT_ALIASES[category] == code
     }
 }
